The rename dialog cannot report that the user confirmed. Its positive button has no listener, so a caller must fetch the button after showing the dialog and attach a handler itself before it can read the new name. I want to be able to hand over the confirm action when the dialog is built. Existing callers should keep the current behaviour unchanged.

Today `buildEditDialog` fills the caller's `EditText` with `currentName` and places it in the dialog body. It then sets the positive button label from `StringTable.get(78)` and the negative one from `StringTable.get(79)`, passing `null` as the listener for both. The method's own comment admits the result: either button only closes the dialog "unless the caller adds handlers". The method hands back a created `AlertDialog`, so the only ways to react to confirmation are to attach a listener through the button API after `show()`, or to rebuild the dialog elsewhere. Either way the rename flow is split between this helper and the activity, which it probably does in `FolderListActivity`, where the dialog is built from `video.getTitle()` and an `editText`.

The natural fix is to let the builder take a `DialogInterface.OnClickListener` and pass it straight to `setPositiveButton` in place of `null`. `AlertDialog.Builder` already accepts exactly that type, so no wrapping is needed. I keep the three-argument signature because the activity calls it as it stands. That method becomes a one-line delegate that passes `null`, so it builds the same dialog as before: same title, same body, same labels and no listeners. I considered passing listeners for both buttons. The negative button means "cancel", though, and closing is already its whole job, so a second parameter would be noise. I also considered returning the builder so callers could configure it further. That would change the return type existing callers depend on.

With the four-argument form, pressing confirm calls `onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is `-1`, and then the dialog dismisses as before. The listener can read the text straight from the same `EditText` it supplied. For example, with `currentName` "holiday" and the user typing "holiday2", the present code closes the dialog and nothing else happens. The new code invokes the listener while "holiday2" is still in the field. Passing `null` to the new form behaves exactly like the old three-argument call.

Edge cases are few. A `null` listener must stay legal, and the builder accepts it, as the existing code already shows. The dialog still closes automatically after the listener runs, which is the builder's standard behaviour. A caller that needs to keep the dialog open on invalid input still has to override the button after `show()`. I note that in the Javadoc rather than adding validation logic here. The old comment becomes partly false once a listener can exist, so I move its wording so that each overload describes what it actually does. The change needs an import of `android.content.DialogInterface`.

A test should build the dialog with a recording listener, show it, and click the positive button. It should assert that the listener received `BUTTON_POSITIVE` and could read the typed text. It should also check that the three-argument form still produces a dialog whose buttons only dismiss it.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -32,12 +33,23 @@
      * adds handlers.
      */
     public AlertDialog buildEditDialog(Context context, String currentName, EditText editText) {
+        return buildEditDialog(context, currentName, editText, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onConfirm when the positive button is pressed,
+     * so the caller can read the edited name from its EditText. The dialog still closes after
+     * the listener returns. Passing null leaves the positive button without a listener. The
+     * negative button never has a listener and only closes the dialog.
+     */
+    public AlertDialog buildEditDialog(Context context, String currentName, EditText editText,
+            DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(StringTable.get(77));
 
         editText.setText(currentName);
         dialogBuilder.setView(editText);
-        dialogBuilder.setPositiveButton(StringTable.get(78), null);
+        dialogBuilder.setPositiveButton(StringTable.get(78), onConfirm);
         dialogBuilder.setNegativeButton(StringTable.get(79), null);
 
         return dialogBuilder.create();
